When a mono source is mixed with a stereo one, the mono signal is heard on the first channel only. The second channel carries just the stereo source, so the mono material sits hard to one side, and with normalised gain the other side is also turned down for a source it never receives. We want a switch on the mixer, exposed as another boolean input, that places mono sources on every output channel at the same gain. It must be off by default so existing mixes sound as they do today. Sources with two or more channels keep their current routing.

The mixer adds its sources channel by channel, and the rule for which source feeds which channel is a single comparison: a source contributes to output channel `chan` only if `chan < inWave.nbChannels`. For a source with one channel that is true for channel 0 and false for everything above it. The output, meanwhile, is as wide as the widest source, because `nbChannels` is raised whenever a wave has more channels than the maximum so far. A mono voice next to a stereo bed therefore lands on the left and nowhere else.

The existing comment in the loop admits this: with mono plus stereo normalized, channel 1 holds only half the stereo source's right channel. The behaviour is consistent, but it is rarely what somebody mixing a mono signal into a stereo bed expects. The gain makes it more awkward, since the correction counts the mono source for every channel while only one channel receives it.

Some numbers make it concrete. Take a mono sample of 0.4 and a stereo sample of 0.2 left and 0.6 right, with normalisation on, so the correction is 0.5. Today channel 0 gets 0.2 plus 0.1, which is 0.3, and channel 1 gets only 0.3 from the right side. With spreading on, channel 0 is still 0.3, while channel 1 becomes 0.2 plus 0.3, which is 0.5. The mono part now has the same level, 0.2, on both sides.

One alternative is to keep the routing and compute the correction per channel, dividing by the number of sources that really reach it. In the example that would lift channel 1 to 0.6, but the mono source would still be missing there, and the stereo source would have different gains left and right. That shifts its balance and does not address the placement, so I leave the gain rule as it is and change only where a mono source goes.

I also don't want to make spreading unconditional. Several effects in the program build their own mixer and set its normalisation flag themselves, and others feed its inputs by connection or by writing wave data directly. Any of them may already live with today's placement. A boolean input that defaults to false leaves them their present sound, and it follows the pattern of `inNormalized`, so it is operated in the same way. I declare it after `inNormalized`, so the existing inputs keep their relative order in case anything depends on declaration order.

The flag is read at the end of `setup`, next to the gain, and kept in a field for the mixing loop. I read it there and not inside the block that recomputes the output shape, because it has no influence on channel count or block size. Turning it on or off takes effect in the same cycle, and it gives no reason to rebuild the shape. Reading it once also means all channels of one block see the same setting, where a read inside the loop would repeat it for each source and channel.

For the routing itself I prefer a small method that answers one question: which channel of this source feeds this output channel, if any. It returns the same channel number when the source has it, 0 when the source is mono and spreading is on, and -1 otherwise. The first test is exactly the present comparison, so with the switch off every source is routed as before. The alternative of widening the condition in place would need a second conditional for the array index, deep inside four levels of nesting.

With the index chosen elsewhere, the sample loop can move into its own method that takes an input and an output array. It keeps the current treatment of unequal lengths: only the common part is mixed and excess samples are dropped. The arithmetic stays `input[i] * (float) correction`, so a channel that is already mixed today gets the same values.

I limit spreading to sources with exactly one channel. A stereo source in a four-channel mix has no obvious destination for channels 2 and 3; repeating left and right there would be a guess about the speaker layout. Such a source continues to feed its own two channels only, whatever the switch says. A source that reports zero channels also falls through to -1, so its data is never indexed.

When every source is mono, the widest one has a single channel, so the output is mono and the switch changes nothing. I considered letting it force two channels, but then a routing option would also alter the shape of what downstream units receive, and they may well depend on it. I say so in the comment beside the channel count, because somebody switching it on could reasonably expect a stereo result.

The other consequence is loudness. Without normalisation the correction is 1.0, so in the same example channel 1 goes from 0.6 to 1.0 once spreading is on. That is the plain sum and the same treatment channel 0 already gets; I don't attenuate the copies, because then the mono source would be quieter on the upper channels than on channel 0, or channel 0 would change as well. Whoever turns the switch on without normalisation has to leave headroom, as with any extra source.

A test should feed one mono and one stereo block with the values above and check both channels in four cases: normalised and not, spreading off and on. The cases with the switch off matter most, since they pin 0.3 on both channels when normalised and 0.6 on both when not. Beyond that I would cover two mono sources giving one output channel with the switch on, a stereo source next to a four-channel one leaving channels 2 and 3 to the wider source, and a mono block shorter than the stereo one being spread only over its own length.

@@ -1,7 +1,8 @@
 /*
  * Sums up to ten audio inputs into one output, channel by channel. The sum is optionally scaled by
  * 1/number of connected sources. Each cycle, setup decides the output shape and gain, then process
- * clears and accumulates every channel.
+ * clears and accumulates every channel. A one-channel source reaches output channel 0 only, unless
+ * mono spreading is switched on, which mixes it into every output channel.
  */
 package org.welrano.decklight.bouncelets.audio.flow;
 
@@ -32,6 +33,9 @@
 
     public InBoolean inNormalized = new InBoolean("normalized", "Normalize gain", true);
 
+    public InBoolean inSpreadMono = new InBoolean("spreadMono", "Mix mono sources into all output channels",
+            false);
+
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
     /**
@@ -52,6 +56,11 @@
     private int nbChannels;
     private int nbFrames;
     private int nbSources;
+
+    /**
+     * Whether one-channel sources feed every output channel in the current cycle.
+     */
+    private boolean spreadMono;
 
     private WindowInfo windowing;
 
@@ -84,7 +93,8 @@
                     WaveData wave = inAudios[i].read();
                     // The output takes the largest channel count among sources. The block size
                     // comes from the first connected source, and a mismatch is logged but mixing
-                    // still goes on.
+                    // still goes on. Spreading mono sources does not widen the output: a mix of
+                    // mono sources only stays mono.
                     if (wave.nbChannels > nbChannels)
                         nbChannels = wave.nbChannels;
                     if (nbFrames == -1) {
@@ -120,6 +130,9 @@
         } else {
             correction = 1.0;
         }
+        // Read on every cycle like the gain. It only affects the routing of sources, never the
+        // output shape.
+        spreadMono = inSpreadMono.read().booleanValue();
     }
 
     private void process() {
@@ -133,22 +146,50 @@
             for (int s = 0; s < 10; s++) {
                 if (inAudios[s].isConnected()) {
                     WaveData inWave = inAudios[s].read();
-                    // A source with fewer channels adds nothing to the higher ones. For example,
-                    // with mono plus stereo normalized, channel 1 holds only half the stereo
-                    // source's right channel.
-                    if (chan < inWave.nbChannels) {
-                        float[] input = inWave.data[chan];
-                        // when block sizes differ, only the common part is mixed -
-                        // the excess samples are discarded
-                        int length = input.length < output.length ? input.length : output.length;
-                        // write out data
-                        for (int i = 0; i < length; i++) {
-                            output[i] += input[i] * (float) correction;
-                        }
+                    int inChan = sourceChannel(inWave, chan);
+                    if (inChan >= 0) {
+                        accumulate(inWave.data[inChan], output);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Finds the channel of a source that feeds the given output channel.
+     * 
+     * @param inWave the source
+     * @param chan   the output channel
+     * @return the channel to read from the source, or -1 if the source adds nothing to this output
+     *         channel
+     */
+    private int sourceChannel(WaveData inWave, int chan) {
+        if (chan < inWave.nbChannels)
+            return chan;
+        // With mono plus stereo normalized, channel 1 now holds half the mono source and half the
+        // stereo source's right channel.
+        if (spreadMono && inWave.nbChannels == 1)
+            return 0;
+        // Any other source with fewer channels adds nothing to the higher ones. For example, with
+        // mono plus stereo normalized and no spreading, channel 1 holds only half the stereo
+        // source's right channel.
+        return -1;
+    }
+
+    /**
+     * Adds one source channel to an output channel, scaled by the current gain.
+     * 
+     * @param input  the samples to add
+     * @param output the samples to add to
+     */
+    private void accumulate(float[] input, float[] output) {
+        // when block sizes differ, only the common part is mixed -
+        // the excess samples are discarded
+        int length = input.length < output.length ? input.length : output.length;
+        // write out data
+        for (int i = 0; i < length; i++) {
+            output[i] += input[i] * (float) correction;
+        }
+    }
+
 }
